The six floor plan requests each assemble their own message by hand: the access token, the home ID, the wrapping step and the JSON body are spelled out again every time. The rule that an empty floor number is sent as "999" is also repeated in four of them. A change to the message format or to that default has to be made in every copy, and a missed one would send an inconsistent request. Each rule should live in one place. Public methods, their parameters, the JSON sent and the way errors are handled must all stay as they are.

The methods in FloorPlanRequestUtils all do the same job with small differences. Each one reads the access token through SharedPreferenceUtils, puts it with the home ID into a JSONObject, passes that through NetConstants.getJsonObject, turns the result into a string and wraps it as an application/json RequestBody. Only then does it call its own service method. The first part is written out six times, and the only real variation is what sits beside the token and the home ID.

Three shapes of message exist. The area setter adds a floorplans array. Clearing a floor, the home-wide switch, the per-floor switch and the image upload each add a single floorplan object. The template request adds nothing. These differences are what a reader needs to see, and at present they are buried among lines that are the same in every method.

The floor default is the copy that worries me most. The expression that replaces an empty floorNo by String.valueOf(999) stands in the area setter, in clearFloorplan, in stopOrUseFloorPlan and in uploadFloorPlanImg. These four have to agree, because a home without floors is addressed only by that stand-in number. If one copy drifted, an image could be uploaded for one floor while its areas were set on another, and nothing in the code would complain.

So I want each rule to have one home. One private method starts a message with the token and home ID, one turns a finished message into a request body, and one starts a floor entry with the default applied. Because four requests share the single floorplan shape, a fourth small method puts that object into a fresh message and returns the body. The public methods are then left with their own fields and their own service call.

I considered going further and folding the sending into a shared method too, since every method composes with RxHelper.observableIO2Main and subscribes the observer. That would need the common type returned by the service methods, which is declared elsewhere and which I would have to check first. The gain is two short lines per method, and the explicit chain also shows at a glance which endpoint is used. I leave the sending where it is and stop at the RequestBody.

Another option is one builder that takes a key and a value, with null for the template request. I do not like it: the template call would pass two meaningless arguments, and the builder would need a branch to ignore them. Splitting the start of the message from its conversion to a body lets the template request simply join the two, and lets the area setter put its array in between.

The floor entry method fits the area setter as well as the single-floor requests. In the loop each entry begins with floorNo and then receives roomNo and selectArea, which is the same beginning as the floorplan object in the upload. The home-wide switch is the exception: it sends isUseFloorplan and no floorNo at all, so it must keep creating a plain JSONObject. Using the floor entry there would add a field to that request that it does not send today.

Take clearFloorplan with homeNo "H1" and floorNo "". Under the present lines the message handed to NetConstants.getJsonObject holds the stored token, homeID "H1" and a floorplan whose floorNo is "999". Under the new lines the floor entry sees an empty string, picks the constant "999", and the message gets the same three members with the same values. With floorNo "2" both versions put "2" through unchanged.

For the area setter, take two areas with floorNo "" and "2". Today the floorplans array holds two objects in list order, the first with floorNo "999" and the second with "2", each followed by its own roomNo and selectArea. The new loop gives the same two objects in the same order, because only the creation of each object and its first field move out. The three members of the outer message also go in as before: token, home ID, then floorplans.

Null handling should not shift either. Today a null floorNo fails on isEmpty, and it still does, one call deeper. A null home ID or token goes to JSONObject.put just as it does now. I add no new checks, since deciding what a missing floor number should mean is a separate question from where the default is written.

One ordering detail does change. Five of the methods read the token before entering the try block; now it is read when the message is started, inside it. The catch only covers JSONException, so any other failure in that read still reaches the caller. An area setter call with a null or empty list now returns without reading the token at all, and it still sends nothing. For the single-floor requests the floor entry is built before the token is read, which matters only if both steps would fail.

The helpers declare JSONException rather than catching it. That keeps the existing try and catch in each public method meaningful: if building the JSON fails, the error is printed and the service call below it is skipped. If a helper swallowed the exception and returned null, the method would go on to send a broken request. I declare it on the body conversion too, because getJsonObject is probably able to throw it, and the declaration is harmless if it is not.

Callers are not affected. The floor plan screens and the home list pass a context, a home ID, perhaps a floor number and a MyObserver, and all six public signatures stay as they are. The header comment does need rewording, since it describes every method as doing the combining and converting itself, and the comments about the default and about the string that is sent belong with the code that now does those things. Both the default floor number and the media type become named constants.

A test should pin down the message rather than the helpers, which are private. With a fake service that captures the RequestBody, it can compare the body text of each request against the expected one for an empty floorNo and for "2", check that the home-wide switch carries no floorNo, and check that the template request carries nothing beyond the token and home ID before wrapping. It should also confirm that an empty area list never reaches the service. If those hold both before and after the rewrite, the consolidation has done its job without touching what the server receives.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for floor plan operations and posts them through the shared Retrofit
  * service. These cover area assignment, clearing a floor, listing templates, switching plans on or
- * off, and uploading a plan image. Each method combines the stored access token and home ID with a
- * floorplan object or a floorplans array. It runs the message through NetConstants.getJsonObject
- * and sends the resulting string as an application/json body. An empty floor number is replaced by
- * "999" in every request that sends one. Results go to the given MyObserver after
+ * off, and uploading a plan image. createRequestMsg starts every message with the stored access
+ * token and home ID; all requests but the template listing then add a floorplan object or a
+ * floorplans array. createRequestBody runs the message through NetConstants.getJsonObject and
+ * wraps the resulting string as an application/json body. createFloorEntry replaces an empty floor
+ * number by "999" in every request that sends one. Results go to the given MyObserver after
  * RxHelper.observableIO2Main; JSON errors are only printed.
  */
 package com.telsanex.networkmodule.network.request;
@@ -29,6 +30,70 @@
 
 public class FloorPlanRequestUtils {
 
+    // 没有楼层时默认999
+    private static final String DEFAULT_FLOOR_NO = "999";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * 创建包含accessToken和homeID的请求消息
+     *
+     * @param context
+     * @param homeNo
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject createRequestMsg(Context context, String homeNo) throws JSONException {
+        JSONObject requestMsg = new JSONObject();
+        requestMsg.put("accessToken", SharedPreferenceUtils.getAccessToken(context.getApplicationContext()));
+        requestMsg.put("homeID", homeNo);
+        return requestMsg;
+    }
+
+    /**
+     * 将请求消息转换为请求体
+     *
+     * @param requestMsg
+     * @return
+     * @throws JSONException
+     */
+    private static RequestBody createRequestBody(JSONObject requestMsg) throws JSONException {
+        // The string sent is the object returned by getJsonObject, not requestMsg itself.
+        String requestString = NetConstants.getJsonObject(requestMsg).toString();
+        return RequestBody.create(requestString, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * 创建只包含一个floorplan对象的请求体
+     *
+     * @param context
+     * @param homeNo
+     * @param floorplan
+     * @return
+     * @throws JSONException
+     */
+    private static RequestBody createFloorplanBody(Context context, String homeNo, JSONObject floorplan)
+            throws JSONException {
+        JSONObject requestMsg = createRequestMsg(context, homeNo);
+        requestMsg.put("floorplan", floorplan);
+        return createRequestBody(requestMsg);
+    }
+
+    /**
+     * 创建带有楼层号的JSON对象
+     *
+     * @param floorNo
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject createFloorEntry(String floorNo) throws JSONException {
+        JSONObject entry = new JSONObject();
+        // An empty floorNo is sent as "999", while "2" is sent unchanged. floorNo must not be
+        // null, because isEmpty is called on it.
+        entry.put("floorNo", floorNo.isEmpty() ? DEFAULT_FLOOR_NO : floorNo);
+        return entry;
+    }
+
     /**
      * 区域设置
      * @param context
@@ -38,8 +103,6 @@
      */
     public static void floorPlanAreaSet(Context context, String homeNo, List<TbFloorArea> tbFloorAreaList,
                                         MyObserver observer) {
-        JSONObject requestMsg = new JSONObject();
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
         JSONArray jsonArray = new JSONArray();
         try {
             // A null or empty list returns before any request is made. The check sits inside the
@@ -49,10 +112,8 @@
             }
 
             for(TbFloorArea area : tbFloorAreaList){
-                JSONObject object = new JSONObject();
-                // For floorNo "" the entry gets "999", while "2" is sent unchanged. getFloorNo
-                // must not return null, because isEmpty is called on it.
-                object.put("floorNo", area.getFloorNo().isEmpty() ? String.valueOf(999) : area.getFloorNo()); // 没有楼层时默认999
+                // getFloorNo must not return null; createFloorEntry fills in an empty one.
+                JSONObject object = createFloorEntry(area.getFloorNo());
                 object.put("roomNo", area.getRoomNo());
                 // roomNo and selectArea are copied from the area as they are, one JSON object per
                 // list entry, in list order.
@@ -60,13 +121,10 @@
                 jsonArray.put(object);
             }
 
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
+            JSONObject requestMsg = createRequestMsg(context, homeNo);
             requestMsg.put("floorplans", jsonArray);
 
-            // The string sent is the object returned by getJsonObject, not requestMsg itself.
-            String requestString = NetConstants.getJsonObject(requestMsg).toString();
-            RequestBody body = RequestBody.create(requestString, MediaType.parse("application/json"));
+            RequestBody body = createRequestBody(requestMsg);
             RetrofitUtil.getInstance().getRetrofit().floorplanAreaSet(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -84,19 +142,11 @@
      * @param observer
      */
     public static void clearFloorplan(Context context, String homeNo, String floorNo, MyObserver observer) {
-        JSONObject requestMsg = new JSONObject();
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONObject floorplan = new JSONObject();
-        try {
-            // floorNo must not be null. An empty value is sent as "999", the same floor the area
-            // setter uses when no floor is given.
-            floorplan.put("floorNo", floorNo.isEmpty() ? String.valueOf(999) : floorNo); // 没有楼层时默认999
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
-            requestMsg.put("floorplan", floorplan);
-
-            String requestString = NetConstants.getJsonObject(requestMsg).toString();
-            RequestBody body = RequestBody.create(requestString, MediaType.parse("application/json"));
+        try {
+            // With an empty floorNo this names the same floor the area setter uses when no floor
+            // is given.
+            JSONObject floorplan = createFloorEntry(floorNo);
+            RequestBody body = createFloorplanBody(context, homeNo, floorplan);
             RetrofitUtil.getInstance().getRetrofit().deleteFloorplan(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -115,12 +165,7 @@
     public static void getFloorPlanTemplates(Context context, String homeNo, MyObserver observer) {
         try {
             // This request has no nested object; the body holds only the token and the home ID.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("accessToken", SharedPreferenceUtils.getAccessToken(context.getApplicationContext()));
-            jsonObject.put("homeID", homeNo);
-
-            String requestString = NetConstants.getJsonObject(jsonObject).toString();
-            RequestBody body = RequestBody.create(requestString, MediaType.parse("application/json"));
+            RequestBody body = createRequestBody(createRequestMsg(context, homeNo));
             RetrofitUtil.getInstance().getRetrofit().getFloorPlanTemplates(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -138,19 +183,12 @@
      * @param observer
      */
     public static void setIsUse(Context context, String homeNo, String isUse, MyObserver observer) {
-        JSONObject requestMsg = new JSONObject();
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONObject floorplan = new JSONObject();
         try {
             // This switch sets isUseFloorplan for the whole home. stopOrUseFloorPlan instead sends
             // isUse for a single floor.
+            JSONObject floorplan = new JSONObject();
             floorplan.put("isUseFloorplan", isUse);
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
-            requestMsg.put("floorplan", floorplan);
-
-            String requestString = NetConstants.getJsonObject(requestMsg).toString();
-            RequestBody body = RequestBody.create(requestString, MediaType.parse("application/json"));
+            RequestBody body = createFloorplanBody(context, homeNo, floorplan);
             RetrofitUtil.getInstance().getRetrofit().isUseSetting(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -169,21 +207,11 @@
      * @param observer
      */
     public static void stopOrUseFloorPlan(Context context, String homeNo, String floorNo, String isUse, MyObserver observer) {
-        JSONObject requestMsg = new JSONObject();
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONObject floorplan = new JSONObject();
-        try {
-            // The same floor default applies here: an empty floorNo becomes "999", and a null
-            // floorNo fails on isEmpty.
-            floorplan.put("floorNo", floorNo.isEmpty() ? String.valueOf(999) : floorNo); // 没有楼层时默认999
+        try {
+            JSONObject floorplan = createFloorEntry(floorNo);
             // isUse is passed through as a string; this method does not check its value.
             floorplan.put("isUse", isUse);
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
-            requestMsg.put("floorplan", floorplan);
-
-            String requestString = NetConstants.getJsonObject(requestMsg).toString();
-            RequestBody body = RequestBody.create(requestString, MediaType.parse("application/json"));
+            RequestBody body = createFloorplanBody(context, homeNo, floorplan);
             RetrofitUtil.getInstance().getRetrofit().stopOrUseFloorplan(body)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(observer);
@@ -203,20 +231,12 @@
      */
     public static void uploadFloorPlanImg(Context context, String homeNo, String floorNo, String imageBase64,
                                           MyObserver observer) {
-        JSONObject requestMsg = new JSONObject();
-        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-        JSONObject floorplan = new JSONObject();
-        try {
+        try {
+            JSONObject floorplan = createFloorEntry(floorNo);
             // The image travels as Base64 text inside the JSON body, so the request grows by about
             // four bytes for every three bytes of image.
-            floorplan.put("floorNo", floorNo.isEmpty() ? String.valueOf(999) : floorNo); // 没有楼层时默认999
             floorplan.put("imageBase64", imageBase64);
-            requestMsg.put("accessToken", accessToken);
-            requestMsg.put("homeID", homeNo);
-            requestMsg.put("floorplan", floorplan);
-
-            String requestString = NetConstants.getJsonObject(requestMsg).toString();
-            RequestBody body = RequestBody.create(requestString, MediaType.parse("application/json"));
+            RequestBody body = createFloorplanBody(context, homeNo, floorplan);
             RetrofitUtil.getInstance().getRetrofit().uploadFloorPlanImg(body)
                     .compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
